The report model holds its figures as a mix of types. cnt_answer and cnt_staff are ints, but cnt_pass, pass_rate and coverage come through as text, and success is text too. Every screen that wants to total passes, compare rates or check whether the call succeeded has to parse those strings itself, and each one will handle blank or malformed values its own way. The model should offer numeric readings of these fields, a plain success check, and report-wide totals and an average pass rate. The JSON field types and names must stay exactly as they are.

The class is a plain holder for a report response. `ReportQuestionModel` carries a list of `DataItem` rows and a `success` value, and each row mixes two kinds of field. `cntAnswer` and `cntStaff` are ints, so they default to 0. `cntPass`, `passRate` and `coverage` are Strings, and so is `createdAt`. The existing comments admit the awkwardness directly: the one on `cntPass` says arithmetic across it and the int counts "needs a conversion first", and the one on `success` says a JSON boolean arrives as the text "true" or "false". The model gives no help with either, so that conversion has to live wherever the model is consumed.

That is the gap I want to close. The report's whole purpose is to show staff counts, answers, passes and rates, and today none of the text-typed numbers can be used as numbers without leaving the model. If the parsing is written in more than one place, it will drift: one screen may treat a blank `cnt_pass` as 0, another may crash on it, and a third may silently drop the row.

One fix the code suggests is to change the field types themselves, making `cntPass` an int and `passRate` and `coverage` doubles. I am not doing that. The fields are annotated for both LoganSquare and Gson, the setters and getters are what the LoganSquare mappers call, and changing a getter's return type would break every caller that reads them as Strings today. It would also change how the object serializes back out, and stored or sent JSON may depend on that. The raw text accessors therefore stay untouched. I add derived readings next to them that return parsed values and leave the stored text alone.

The per-row readings are `getCntPassValue()`, returning an `Integer`, plus `getPassRateValue()` and `getCoverageValue()`, both returning a `Double`. I use boxed types on purpose. The comment on `cntAnswer` points out that an int cannot distinguish a missing key from a real zero. For fields that are already text I can do better: a missing, blank or unreadable value comes back as null, so a caller can tell "no data" apart from "0". Each of these sits directly after the matching raw getter so the pair reads together.

The parsing lives in two package-private static helpers on the outer class, `parseDecimal` and `parseWhole`. The nested static class can call them without qualification, because a nested class sees its enclosing class's statics. `parseDecimal` returns null for null input, trims the text, and hands it to `Double.parseDouble`, returning null on `NumberFormatException`. That exception also covers the empty string after trimming, so I need no separate emptiness check. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither means anything as a rate or coverage.

`parseWhole` builds on `parseDecimal` and accepts only values that are whole and fit in an int. The comment on `passRate` says a JSON number reaches the String field as its rendered text. A count sent as 12 will normally read "12", but a server that renders it as 12.0 would give "12.0". Parsing through a double and checking `value != Math.rint(value)` accepts both forms and rejects "12.5", which cannot be a count. The comparison mixes a `Double` with a primitive, so it unboxes, and `value` is already known to be non-null at that point.

Here are some row examples with the new code. A row with `cntPass` "12" gives `getCntPassValue()` 12. "12.0" also gives 12. "12.5", "abc" and null all give null. A row with `passRate` "85.5" gives 85.5. " 70 " with spaces gives 70.0. "NaN" gives null. Under the current code all of these are only available as the raw strings, and the getters keep returning exactly those strings afterwards.

At the model level I add `isSuccessful()`. It is true only when `success` is non-null and equals "true" after trimming, ignoring case. That matches what the field comment says the mapper produces for a JSON boolean. A missing value is treated as failure rather than success, which is the safe reading. I considered also accepting "1", but nothing in the model suggests the server sends numbers there, so I keep to the documented form.

The report-wide figures are `getTotalStaff()`, `getTotalAnswers()`, `getTotalPass()` and `getAveragePassRate()`. The two int totals just add up `getCntStaff()` and `getCntAnswer()`. `getTotalPass()` adds the parsed `cnt_pass` of rows where it reads as a whole number, and the other rows add nothing. All three totals return 0 when `data` is null. The `data` field comment says it is left null rather than empty when the key is absent, so that case really occurs. Null entries inside the list are skipped, since a JSON array can hold nulls and the mapper may keep them.

For the average I take the mean of the parsed `pass_rate` across rows that have one, and return null when no row does. I deliberately do not derive an overall rate from `getTotalPass()` divided by answers or staff. The model does not say which denominator the server's `pass_rate` uses, and a computed figure that disagreed with the per-row rates would confuse users. A simple mean of what the server reported avoids inventing a definition. The return is `count == 0 ? null : sum / count`. Because one branch is null and the other a double, the expression types as `Double`, and no unboxing happens on the null branch.

Take two rows with `passRate` "85.5" and "70", `cntPass` "12" and "x", `cntStaff` 10 and 8, and `cntAnswer` 9 and 7. The new methods give `getAveragePassRate()` 77.75, `getTotalPass()` 12, `getTotalStaff()` 18 and `getTotalAnswers()` 16. With `data` null, all totals are 0 and the average is null. Today there is no way to ask the model for any of these.

Adding these methods does not change what either library reads or writes. The new code adds no fields, only methods. LoganSquare maps annotated fields, and Gson reflects over fields rather than methods. The `isSuccessful` name has no `@JsonField` behind it, so no new "successful" key appears in output. The JSON shape, the defaults and the raw getters all stay as they are. Existing callers that read `getCntPass()` or `getSuccess()` as text keep getting the same strings.

Two comments become stale and need updating. The class header should say the model now offers parsed readings and report totals alongside the raw text. The `cntPass` field comment no longer needs to warn that conversion is the caller's job; it should point to the parsed reading and explain what null means there.

A test should check `parseWhole` on "12", "12.0", "12.5", a blank string, null and a value beyond the int range. It should check `parseDecimal` on " 70 ", "NaN" and "Infinity". It should confirm that `isSuccessful()` is true for "TRUE" and " true " and false for null and "false". It should confirm that totals and the average handle a null `data`, a list containing a null row, and rows with unreadable `cnt_pass` or `pass_rate`. Finally, it should run a round trip through the LoganSquare mapper to show the serialized JSON is the same before and after.

@@ -3,7 +3,9 @@
  * LoganSquare's @JsonField and Gson's @SerializedName with the same key, so either library maps
  * the same JSON names; the LoganSquare mappers fill objects through these setters and read them
  * back through the getters. Counts and the id are ints defaulting to 0, while rates, coverage,
- * dates and cnt_pass stay as text.
+ * dates and cnt_pass stay as text. Alongside the raw text the model offers parsed numeric
+ * readings of cnt_pass, pass_rate and coverage, a success check, and totals across all rows;
+ * these are plain methods, not mapped fields, so the JSON shape is unchanged.
  */
 package com.oppo.mexico.staff.models;
 
@@ -48,6 +50,117 @@
     }
 
     /**
+     * True only when success holds the text "true", ignoring case and surrounding whitespace; a
+     * missing value counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
+     * Sum of cnt_staff over all rows; 0 when data is null or empty. Null rows are skipped.
+     */
+    public int getTotalStaff() {
+        int total = 0;
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null) {
+                    total += item.getCntStaff();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cnt_answer over all rows; 0 when data is null or empty. Null rows are skipped.
+     */
+    public int getTotalAnswers() {
+        int total = 0;
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null) {
+                    total += item.getCntAnswer();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cnt_pass over the rows whose cnt_pass reads as a whole number; other rows add
+     * nothing, and the result is 0 when data is null or empty.
+     */
+    public int getTotalPass() {
+        int total = 0;
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                Integer pass = item.getCntPassValue();
+                if (pass != null) {
+                    total += pass;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of pass_rate over the rows where it reads as a number, or null when no row has one.
+     */
+    public Double getAveragePassRate() {
+        double sum = 0;
+        int count = 0;
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                Double rate = item.getPassRateValue();
+                if (rate != null) {
+                    sum += rate;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Reads trimmed text as a finite decimal number, or returns null when it is missing, blank,
+     * not a number, NaN or infinite.
+     */
+    static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number that fits in an int, accepting forms such as "12" and "12.0";
+     * returns null otherwise.
+     */
+    static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Relies on the implicit no-argument constructor, which the JSON mapper uses to create each
      * row before setting its fields.
      */
@@ -64,8 +177,8 @@
         @SerializedName("cnt_answer")
         private int cntAnswer;
         /**
-         * A String while cnt_answer and cnt_staff are ints, so arithmetic across them needs a
-         * conversion first.
+         * A String while cnt_answer and cnt_staff are ints; getCntPassValue gives the parsed
+         * count, or null when the text is missing or not a whole number.
          */
         @JsonField(name = "cnt_pass")
         @SerializedName("cnt_pass")
@@ -129,6 +242,13 @@
             return cntPass;
         }
 
+        /**
+         * cnt_pass as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getCntPassValue() {
+            return parseWhole(cntPass);
+        }
+
         public void setCntStaff(int cntStaff) {
             this.cntStaff = cntStaff;
         }
@@ -145,6 +265,13 @@
             return coverage;
         }
 
+        /**
+         * coverage as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getCoverageValue() {
+            return parseDecimal(coverage);
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
@@ -169,6 +296,14 @@
             return passRate;
         }
 
+        /**
+         * pass_rate as a number, for example 85.5 for the text "85.5", or null when it is
+         * missing, blank or not a finite number.
+         */
+        public Double getPassRateValue() {
+            return parseDecimal(passRate);
+        }
+
         public void setStaffCode(String staffCode) {
             this.staffCode = staffCode;
         }
